References to the settings update that capture different view models or draft states currently compare equal, so Compose can keep an old callback and send changes to a stale draft. They should be equal only when what they capture is equal.

The constructor hands the superclass an arity, the owner class, a name, a signature string and flags, and all of these are the same for every instance. The view model and draft state are only stored in this class's own fields afterwards. The equals inherited from Kotlin's function reference compares exactly that descriptive data plus a bound receiver, and this super call supplies no receiver. So what makes two references behave differently never takes part in the comparison. Compose relies on equality to decide whether a lambda parameter has changed, so a screen that gets a reference to a new draft state may be skipped and go on writing to the old one.

Take one reference built with view model vm, draft state a and index 1, and another with vm, draft state b and index 1. Under the present super call they are equal, although they update different drafts. Once the captured pair is the receiver, the lists [vm, a] and [vm, b] are compared and the references differ. Two references built from vm and a with indexes 1 and 4 are equal today and stay equal, which is right because the index does not alter the call.

The superclass already has a slot for captured context, so I fill it through the constructor that takes a receiver instead of writing a separate comparison here. A list of both values is needed because the draft state alone would miss a changed view model. List equality uses each element's own equals, which for view models and Compose state is probably identity; that is what I want. The receiver is not the target function's real first parameter, but calls do not go through reflection, so invocation is unaffected.

The inherited hash is built from owner, name and signature, so equal references still hash alike and unequal ones merely collide. The screen content code builds these references with the same three constructor arguments, which do not change. A test should pin down that equal captures compare equal across indexes, and that changing either the view model or the draft state alone makes the references unequal.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+
 public final class DraftUpdateReference extends FunctionReferenceImpl implements Function1 {
     public final int switchIndex;
     public final EmployeeViewModel viewModel;
@@ -27,7 +29,18 @@
         // Arity 1 matches the single AppSettings argument invoke takes. The name and signature
         // strings describe the referenced function to the superclass, while the call itself goes
         // straight to updateSettings.
-        super(1, PrinterSettingsScreens.class, "updateSettings", "SettingsScreen$updateDraft(Lcom/example/register/viewmodel/EmployeeViewModel;Landroidx/compose/runtime/MutableState;Lcom/example/register/model/AppSettings;)V", 0);
+        //
+        // The captured pair is passed as the bound receiver because the inherited equals compares
+        // the receiver but not the fields set below. Without it, references to different drafts
+        // would be equal and Compose could keep a stale one. switchIndex is left out on purpose:
+        // every value of it leads to the same call.
+        super(
+                1,
+                Arrays.asList(settingsViewModel, mutableState),
+                PrinterSettingsScreens.class,
+                "updateSettings",
+                "SettingsScreen$updateDraft(Lcom/example/register/viewmodel/EmployeeViewModel;Landroidx/compose/runtime/MutableState;Lcom/example/register/model/AppSettings;)V",
+                0);
         this.switchIndex = i;
         this.viewModel = settingsViewModel;
         this.draftState = mutableState;
